The sort-screen tests check the final order only at the hand-offs: the list Done sends, or an event's value. Nothing checks the grid itself. A drag or delete could show the wrong photos while still sending the right list, and no test would notice. Several untested paths are covered nowhere:

- the full set of picker badge numbers, and how they renumber when a middle choice is undone;
- the list the picker passes on to the sort screen;
- drags across more than one row;
- editing a row after it has been moved;
- a sorted order surviving an add in edit mode.

These paths should be pinned so that regressions show up.

Today the suite checks order in three places. The first is the list under "listPhoto" in the intent Done records, read through order(). The second is the value of an UPDATE_LISTPHOTO_MAIN event. The third is a single badge read off a picker cell. The grid on the sort screen is asserted only by item count and by how many delete buttons are visible. The one check of what a row actually shows is in the edit test, where shows() confirms row 1 turns from green to magenta. So a drag that reorders the adapter's list but not the rows on screen, or the reverse, passes every current test, as long as Done sends the right list.

shows() already gives me what I need to read a row. It compares the centre pixel against a colour with a tolerance under 60 summed across channels. COLORS[n] is the colour of pN, so I can turn a list of photo indices into a row-by-row expectation. I want one helper, placed after shows(), that takes the expected photos in row order. It first asserts the adapter's item count equals the number given, so a stray extra row fails. Then for each position it waits, through TestSupport.waitFor with the same 10000 budget the edit test uses, until that row shows COLORS[ns[i]]. The waits are needed because images load asynchronously; a plain shows() call could catch a row still holding a placeholder drawable, and shows() treats that as no match. The lambda needs effectively final values, so I copy the position and colour into locals inside the loop. The rows are read through row(), which does not scroll. That is fine for grids of at most five photos, as the existing deleteShown already assumes.

On the picker side, badge() reads one cell. I want a compact picture of all five at once. A second helper walks n from 0 up to COLORS.length and joins the badges with spaces, writing "-" for a cell whose badge is hidden. Because badge() finds cells by name through cell(), the string is in photo order, whatever order the picker lists them in. In the first test, picking p3, p0, p4, p1, p2 gives p0 the number 2, p1 4, p2 5, p3 1 and p4 3. So the string is "2 4 5 1 3", which agrees with the single badge check that stays in place. A small pick() helper clicks cells in argument order and replaces the inline loop there. Its behaviour is the same; it just lets the new tests read the same way.

In the first test I also stop passing next(picker) straight into start(). I keep the intent and assert two things before starting the sort screen from it. It must name SortPhotoActivity. Its "listPath" list, read through order(), must be "30412", which is the picking order. The other tests already start the sort screen with a "listPath" extra, so this is probably the key the picker uses. Pinning it means a picker that sorted its output by media-store order would be caught here, rather than only surfacing as a wrong final list.

The same test then checks the grid three times. Right after the screen opens, rows must show 3, 0, 4, 1, 2. After drag(rv, 0, 1), they must show 0, 3, 4, 1, 2. After deleting position 2, they must show 0, 3, 1, 2. The existing assertions on SORT_PHOTO being the first event, on zero visible delete buttons after the delete, and on "0312" from Done all stay.

For renumbering, the current picker test only covers two picks, where undoing the first leaves one photo numbered 1. That cannot tell "renumber the later ones" from "renumber everything from 1". In the new test, picking p4, p2, p0, p3 gives "3 - 2 4 1". Undoing p2, which was second, should give "2 - - 3 1": p0 drops from 3 to 2, p3 from 4 to 3, and p4 keeps 1. Choosing p2 again should put it last, giving "2 - 4 3 1". The existing test never chooses p1 again after unchoosing it. Next must then pass "4032" under "listPath".

For multi-row drags I start the sort screen with photos(0, 1, 2, 3) and drag row 0 onto row 3. The finger runs past row 3, but nothing lies beyond it, so p0 should land at the end and the rows should read 1, 2, 3, 0. Dragging row 3 back to row 0 should restore 0, 1, 2, 3, and Done must then send "0123". The first recorded event must still be SORT_PHOTO. I deliberately do not claim every event is SORT_PHOTO, or count them. A move across three rows may well post one event per step, and that is not behaviour I want to freeze.

Editing after a move is the case most likely to go wrong quietly. A stale position or a stale model in the edit button's listener would open the wrong photo. With photos(0, 1, 2) and drag(rv, 0, 1), the rows read 1, 0, 2. Row 0's edit button must then record an intent with keyPosition 0 and a keyPhoto named "p1.jpg". An EDIT PHOTO result for position 0 carrying p3's file must turn row 0 yellow while row 1 stays red. In the Done list, "102" must come back. Entry 0 must keep p1's file as its path and take p3's file as its display path, which mirrors the assertions the existing edit test makes about entry 1. I do not assert the display path of unedited entries, because nothing in the current tests says what it holds.

For edit mode, the existing test adds to a single photo, so order cannot matter there. The new test opens edit mode with photos(2, 0), drags row 0 to row 1 so the rows read 0, 2, and only then presses add. The picker must number the photos already on the sort screen in their sorted order, giving "1 - 2 - -". Picking p3 then gives "1 - 2 3 -". After Next, the grid must read 0, 2, 3. Done must post UPDATE_LISTPHOTO_MAIN with "023". Since the drag may post any number of SORT_PHOTO events before RELOAD_SORT_PHOTO, I read the last recorded event rather than a fixed index.

For deletion, the first test only deletes in the middle. Deleting the first row of photos(0, 1, 2, 3) must close the gap to 1, 2, 3, with three rows and no trace of p0. Done must still go to MainActivity with "123". I do only one delete per screen, because the first test shows every delete button hidden after a delete, and clicking a hidden button would test nothing real.

I considered asserting on the adapter's backing list directly, as the recreate test does with the fragment's photos field. But that is the very source of truth a display bug would leave correct. Reading pixels through shows() is slower, but it is the only check that fails when the screen and the list disagree. I keep the new checks in the existing style: intents through next(), events through the recorded list, and orders through order().

Nothing in production code changes, and no existing assertion is dropped or loosened. The helpers are private and static, and every name the other tests use keeps its meaning. The doc comments on two of the new helpers give worked examples, so the expected strings can be checked by eye.

@@ -162,11 +162,30 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
+    /**
+     * The badges of p0, p1, ... in photo order, joined by spaces, with "-" for a photo that is not
+     * chosen; so choosing p2 then p0 gives "2 - 1 - -".
+     */
+    private static String badges(ChoosePhotoActivity picker) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < COLORS.length; n++) {
+            String b = badge(picker, n);
+            if (n > 0) sb.append(' ');
+            sb.append(b == null ? "-" : b);
+        }
+        return sb.toString();
+    }
+
     private static String order(List<PhotoModel> photos) {
         StringBuilder sb = new StringBuilder();
         // Keeps the digit after the p of each name, so p0, p3, p1, p2 gives "0312".
         for (PhotoModel p : photos) sb.append(p.getName().charAt(1));
         return sb.toString();
+    }
+
+    /** Clicks the picker's cells of the given photos in argument order. */
+    private static void pick(ChoosePhotoActivity picker, int... ns) {
+        for (int n : ns) cell(picker, n).performClick();
     }
 
     /** A long press on row from, then a drag past row to, as a finger would. */
@@ -211,26 +230,46 @@
                 + Math.abs(Color.blue(px) - Color.blue(color)) < 60;
     }
 
+    /**
+     * Checks that rv holds exactly the given photos and waits until each row shows its photo, so
+     * assertShown(rv, 1, 0) means row 0 shows p1 and row 1 shows p0.
+     */
+    private static void assertShown(RecyclerView rv, int... ns) {
+        assertEquals(ns.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < ns.length; i++) {
+            final int position = i, color = COLORS[ns[i]];
+            TestSupport.waitFor(() -> shows(rv, position, color), 10000);
+        }
+    }
+
     @Test
     public void pickReorderDeleteAndDoneOpensEditorInNewOrder() {
         ChoosePhotoActivity picker = start(ChoosePhotoActivity.class, new Intent());
         assertEquals(5, picker.rvPhoto.getAdapter().getItemCount());
         // Picks p3, p0, p4, p1, p2 in that order, so p0 is chosen second and its badge reads 2;
         // the sort grid starts in this order.
-        for (int n : new int[]{3, 0, 4, 1, 2}) cell(picker, n).performClick();
+        pick(picker, 3, 0, 4, 1, 2);
         assertEquals("2", badge(picker, 0));
+        assertEquals("2 4 5 1 3", badges(picker));
         picker.findViewById(R.id.tvNext).performClick();
-        SortPhotoActivity sort = start(SortPhotoActivity.class, next(picker));
+        // The picker hands the sort screen its choice in picking order under "listPath".
+        Intent toSort = next(picker);
+        assertEquals(SortPhotoActivity.class.getName(), toSort.getComponent().getClassName());
+        assertEquals("30412", order(toSort.<PhotoModel>getParcelableArrayListExtra("listPath")));
+        SortPhotoActivity sort = start(SortPhotoActivity.class, toSort);
         RecyclerView rv = grid(sort);
         assertEquals(5, deleteShown(rv));
+        assertShown(rv, 3, 0, 4, 1, 2);
         // Swapping the first two rows gives p0, p3, p4, p1, p2, and the first event must be
         // SORT_PHOTO.
         drag(rv, 0, 1);
         assertEquals("SORT_PHOTO", events.get(0).key);
+        assertShown(rv, 0, 3, 4, 1, 2);
         // Deleting position 2 removes p4, which leaves p0, p3, p1, p2 for Done to send under
         // "listPhoto".
         row(rv, 2).findViewById(R.id.ivItemDelete).performClick();
         assertEquals(0, deleteShown(rv));
+        assertShown(rv, 0, 3, 1, 2);
         sort.findViewById(R.id.ivDone).performClick();
         Intent main = next(sort);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -251,6 +290,21 @@
         assertEquals(picker.getString(R.string.choose_none), ShadowToast.getTextOfLatestToast());
         assertNull(next(picker));
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unchoosingAMiddlePhotoRenumbersOnlyTheLaterOnes() {
+        ChoosePhotoActivity picker = start(ChoosePhotoActivity.class, new Intent());
+        pick(picker, 4, 2, 0, 3);
+        assertEquals("3 - 2 4 1", badges(picker));
+        // Unchoosing p2, chosen second, moves p0 and p3 up one and leaves p4 first.
+        pick(picker, 2);
+        assertEquals("2 - - 3 1", badges(picker));
+        // Choosing p2 again puts it last rather than back in its old place.
+        pick(picker, 2);
+        assertEquals("2 - 4 3 1", badges(picker));
+        picker.findViewById(R.id.tvNext).performClick();
+        assertEquals("4032", order(next(picker).<PhotoModel>getParcelableArrayListExtra("listPath")));
     }
 
     @Test
@@ -281,6 +335,29 @@
     }
 
     @Test
+    public void addingPhotosInEditModeKeepsTheSortedOrderAndAppendsNewOnes() {
+        Intent intent = new Intent().putExtra(MainActivity.keyIsEdit, true)
+                .putParcelableArrayListExtra(MainActivity.keyEditPhoto, photos(2, 0));
+        SortPhotoActivity sort = start(SortPhotoActivity.class, intent);
+        // Moving p0 ahead of p2 before adding must survive the trip through the picker.
+        drag(grid(sort), 0, 1);
+        assertShown(grid(sort), 0, 2);
+        sort.findViewById(R.id.ivAddPhoto).performClick();
+        ChoosePhotoActivity picker = start(ChoosePhotoActivity.class, next(sort));
+        // The picker numbers the photos already on the sort screen in their sorted order.
+        assertEquals("1 - 2 - -", badges(picker));
+        pick(picker, 3);
+        assertEquals("1 - 2 3 -", badges(picker));
+        picker.findViewById(R.id.tvNext).performClick();
+        assertShown(grid(sort), 0, 2, 3);
+        sort.findViewById(R.id.ivDone).performClick();
+        // The drag may post any number of SORT_PHOTO events, so the update is read as the last.
+        BusEvent update = events.get(events.size() - 1);
+        assertEquals("UPDATE_LISTPHOTO_MAIN", update.key);
+        assertEquals("023", order((List<PhotoModel>) update.value));
+    }
+
+    @Test
     public void aRecreatedSortScreenKeepsItsPhotosAndMode() {
         Intent intent = new Intent().putExtra(MainActivity.keyIsEdit, true)
                 .putParcelableArrayListExtra(MainActivity.keyEditPhoto, photos(1, 2));
@@ -292,6 +369,22 @@
             assertEquals("12", order((List<PhotoModel>) (List) ((SortPhotoFragment) f).photos));
             assertTrue(((SortPhotoFragment) f).addImageMode);
         }
+    }
+
+    @Test
+    public void dragsAcrossSeveralRowsShiftTheRowsBetween() {
+        SortPhotoActivity sort = start(SortPhotoActivity.class,
+                new Intent().putParcelableArrayListExtra("listPath", photos(0, 1, 2, 3)));
+        RecyclerView rv = grid(sort);
+        // Dragging the first row onto the last moves p0 to the end and p1, p2, p3 up one each.
+        drag(rv, 0, 3);
+        assertEquals("SORT_PHOTO", events.get(0).key);
+        assertShown(rv, 1, 2, 3, 0);
+        // Dragging the last row, now p0, back to the first restores the starting order.
+        drag(rv, 3, 0);
+        assertShown(rv, 0, 1, 2, 3);
+        sort.findViewById(R.id.ivDone).performClick();
+        assertEquals("0123", order(next(sort).<PhotoModel>getParcelableArrayListExtra("listPhoto")));
     }
 
     @Test
@@ -322,6 +415,29 @@
     }
 
     @Test
+    public void editAfterADragOpensThePhotoNowAtThatRow() {
+        SortPhotoActivity sort = start(SortPhotoActivity.class,
+                new Intent().putParcelableArrayListExtra("listPath", photos(0, 1, 2)));
+        RecyclerView rv = grid(sort);
+        drag(rv, 0, 1);
+        assertShown(rv, 1, 0, 2);
+        // Row 0 now holds p1, so its edit button must open p1 at position 0.
+        row(rv, 0).findViewById(R.id.ivItemEdit).performClick();
+        Intent edit = next(sort);
+        assertEquals(0, edit.getIntExtra(EditPhotoActivity.keyPosition, -1));
+        assertEquals("p1.jpg", edit.<PhotoModel>getParcelableExtra(EditPhotoActivity.keyPhoto).getName());
+        // A result for position 0 must land on p1 where it now stands, and leave p0 in row 1.
+        EventBus.getDefault().post(new BusEvent("EDIT PHOTO", new EditPhotoResult(0, files.get(3).getPath())));
+        TestSupport.waitFor(() -> shows(rv, 0, Color.YELLOW), 10000);
+        TestSupport.waitFor(() -> shows(rv, 1, Color.RED), 10000);
+        sort.findViewById(R.id.ivDone).performClick();
+        List<PhotoModel> done = next(sort).<PhotoModel>getParcelableArrayListExtra("listPhoto");
+        assertEquals("102", order(done));
+        assertEquals(files.get(1).getPath(), done.get(0).getPath());
+        assertEquals(files.get(3).getPath(), done.get(0).getDisplayPath());
+    }
+
+    @Test
     public void backAndAddOutsideEditModeCloseTheScreen() {
         Intent intent = new Intent().putParcelableArrayListExtra("listPath", photos(0));
         SortPhotoActivity sort = start(SortPhotoActivity.class, intent);
@@ -333,4 +449,19 @@
         assertTrue(sort.isFinishing());
         assertNull(next(sort));
     }
+
+    @Test
+    public void deletingTheFirstRowClosesTheGapAndDoneSendsWhatRemains() {
+        SortPhotoActivity sort = start(SortPhotoActivity.class,
+                new Intent().putParcelableArrayListExtra("listPath", photos(0, 1, 2, 3)));
+        RecyclerView rv = grid(sort);
+        assertShown(rv, 0, 1, 2, 3);
+        // Deleting the first row moves every later photo up one and leaves no trace of p0.
+        row(rv, 0).findViewById(R.id.ivItemDelete).performClick();
+        assertShown(rv, 1, 2, 3);
+        sort.findViewById(R.id.ivDone).performClick();
+        Intent main = next(sort);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("123", order(main.<PhotoModel>getParcelableArrayListExtra("listPhoto")));
+    }
 }
